The multi-angle feed screen stays silent when it cannot give the user anything to play. If the selected game has no camera angles, it opens as a blank list with no explanation. If the user taps an angle that the program guide does not know, nothing visible happens, and it looks as though the tap was missed. Both cases should tell the user in plain words what is wrong. After the message about an empty list, the screen should close. After the message about an unavailable angle, the list should stay open for another choice. Playing an available angle must work as before.

There are two dead ends on this screen, and both come from the same omission: the code notices or could notice that there is nothing to play, and the user is never told. In onCreate the adapter is filled from the path held in PATH_MULTI_ANGLE_FEEDS and attached to the list view, and that is where the method ends. Nobody asks whether any rows came out of it. In playFeed the missing feed is noticed, but the only consequence is a debug line through LogHelper and a return.

Take a game whose array at video.vfeedmulti is empty. Today the adapter gets no entries, the list view is attached with zero rows, and the user looks at an empty area until they press back. With the new lines the adapter reports a count of 0, a dialog says there are no camera angles for this game right now, and once it is dismissed the activity finishes. With three entries the count is 3, the condition is false and the list appears just as it does now.

Now take a tap on a row with content id 1234 when the guide's feed map has no such key. The lookup gives null, the log gets "no feed with content id 1234", and the screen does not change. A viewer will most likely tap again, several times. The new branch keeps the log line, since it is still useful for diagnosis, then shows a notice that the angle is not available right now and returns. The list is still there underneath, so another angle can be picked. When the id is in the map, the branch is skipped and the transition data is built and launched as before.

I considered an empty view on the list, which is the usual tool for the first case. It needs a view placed in the layout, with colours that suit a background I would have to check, and it does nothing for the second case. A toast would cover the tapped row, but it is easy to miss, and for the empty list it would leave the user on the same blank screen. A dialog brings its own theme, works for both situations and gives a natural moment at which to close the screen. So one small helper takes the message and whether dismissal should close the activity.

Closing hangs on the dialog's dismiss listener and not on the OK button. The dialog can also go away through the back key or a touch outside it, and all of those routes end in a dismissal. If only the button called finish(), pressing back would return the user to the blank list, which is the very state I want to get rid of. I set the listener on the created dialog because the builder's own setter for it only arrived in a later Android API level, and I would rather not depend on the minimum version here.

That choice brings one trap, which is rotation. A dialog still showing when the activity is destroyed leaks its window, so onDestroy has to dismiss it. But dismissing it there would also fire the listener and call finish() while the activity is being recreated, and that could close the fresh instance as well. The cleanup therefore clears the listener before it dismisses. After a rotation with an empty list, onCreate runs again, finds a count of 0 and shows the message again. The notice for an unavailable angle is simply gone after a rotation, which is acceptable because the user has already had a chance to read it and the list is usable.

The same cleanup runs at the start of the helper. Two quick taps could both arrive before the first dialog takes the input, and without this the second would stack on top of the first and the field would lose track of the earlier one. With it there is at most one notice at a time.

The emptiness check sits after the adapter is attached and relies on getCount(), which every list adapter has. It assumes that setData takes effect immediately, which is probably so given that the adapter is deliberately filled before being attached, but it is worth checking in MultiFeedListAdapter. I leave the case where the path is missing altogether to whatever pathArray and setData do now.

The two messages live as constants in this class. They would be better as string resources so that they can be translated, and moving them there later is easy because each is used in one place. The button uses the platform's own OK label, which is already localised. The class needs imports for the dialog types, and the comment saying that the tap is ignored becomes false, so it has to change too, along with the description at the top.

Tests should pin down four things. An empty feed array shows the message, and dismissing it by button or by back finishes the activity. Recreating the activity while that message is up does not finish the new instance. A tap with an unknown content id shows the other message, starts nothing and leaves the activity open. A tap with a known id starts the transition screen and finishes, with no dialog at all.

@@ -4,10 +4,13 @@
  * from the game's data at PATH_MULTI_ANGLE_FEEDS. A tap calls playFeed, which finds the matching
  * VideoFeed in the game's program guide by content id. It fills TransitionData marked as a
  * multi-angle feed, opens the transition screen and finishes. gameFlags is shared between onCreate
- * and later taps.
+ * and later taps. If the game has no feeds, a notice says so and the screen closes once it is
+ * dismissed. If the guide does not know the tapped feed, a notice says so and the list stays open.
  */
 package com.brivovex.mobile.android.gameday.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ListView;
@@ -33,11 +36,23 @@
      * Path into the game's data where the multi-angle feeds are listed.
      */
     private static final String PATH_MULTI_ANGLE_FEEDS = "video.vfeedmulti";
+    /**
+     * Shown when the game lists no multi-angle feeds at all.
+     */
+    private static final String MESSAGE_NO_FEEDS = "There are no camera angles for this game right now.";
+    /**
+     * Shown when the tapped feed is missing from the program guide.
+     */
+    private static final String MESSAGE_FEED_UNAVAILABLE = "This camera angle is not available right now.";
 
     /**
      * Set in onCreate and read again by playFeed when a row is tapped.
      */
     private GameFlags gameFlags;
+    /**
+     * The notice shown last, or null if there is none to clean up.
+     */
+    private AlertDialog notice;
 
     @Override
     public void injectDaggerMembers() {
@@ -61,15 +76,27 @@
         // The adapter is filled before it is attached to the list view.
         adapter.setData(gameFlags.getGame().pathArray(PATH_MULTI_ANGLE_FEEDS));
         ((ListView) findViewById(R.id.tv_multifeed_list)).setAdapter(adapter);
+
+        // Without rows there is nothing to do here, so the screen closes after the notice.
+        if (adapter.getCount() == 0) {
+            showNotice(MESSAGE_NO_FEEDS, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotice();
+        super.onDestroy();
     }
 
     void playFeed(TransitionData models) {
         ElectronicProgramGuide electronicProgramGuide = gameFlags.getElectronicProgramGuide();
         // The tapped row's content id is the key into the program guide's feed map.
         VideoFeed feed = electronicProgramGuide.getVideoFeedMap().get(models.getClipModel().contentId);
-        // If the guide has no feed with that id, the tap is ignored and the list stays open.
+        // If the guide has no feed with that id, the user is told and the list stays open.
         if (feed == null) {
             LogHelper.d(TAG, "no feed with content id " + models.getClipModel().contentId);
+            showNotice(MESSAGE_FEED_UNAVAILABLE, false);
             return;
         }
 
@@ -86,4 +113,36 @@
         // Finishing means going back from the transition screen skips this list.
         finish();
     }
+
+    /**
+     * Shows a message with an OK button, replacing any earlier notice.
+     *
+     * @param closeScreen whether this activity finishes once the notice is dismissed
+     */
+    private void showNotice(String message, boolean closeScreen) {
+        dismissNotice();
+        notice = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        if (closeScreen) {
+            // Dismissal covers the button, the back key and a touch outside the dialog.
+            notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        notice.show();
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            // Cleared first, so that a rotation does not finish the recreated activity.
+            notice.setOnDismissListener(null);
+            notice.dismiss();
+            notice = null;
+        }
+    }
 }
